The network channel list always shows every channel in the collection it holds, so a viewer who knows the name they want has to scroll through all of them. The adapter should be able to narrow its rows to channels whose title contains a given text, ignoring case and surrounding spaces, and return to the full list when that text is empty or missing. Collection order stays as it is, tapping a row in a narrowed list must open the channel shown there, and screens that never ask for narrowing must behave exactly as today.

Today the adapter has a fixed one-to-one relation between rows and entries. getItemCount returns channels.size() whenever a collection is present, and onBindViewHolder reads channels.getChannel(param), so row n is always entry n. There is no point at which a row can be left out. The only way to shorten the list is to hand over a different collection, which pushes the work of building and restoring collections onto every screen that uses this adapter.

I want the narrowing to live in the adapter, as a setTitleFilter method that takes the text. The alternative the code suggests is to let callers build a reduced ChannelCollection and assign it to the public field. That means keeping the full collection somewhere else, and it collides with the observers that assign channels directly: a refresh arriving while the viewer is searching would silently undo the narrowing. With the text held in the adapter, a newly assigned collection is narrowed the same way as the one before it.

Because channels is a plain public field, nothing tells the adapter when it is replaced. Turning it into a private field with a setter would break the code that assigns it, so I leave it alone and detect the replacement lazily. The adapter keeps a list of matching positions together with the collection and the size that list was built from. When the count is asked for or a row is bound, it compares both and rebuilds if either differs. The comparison is cheap, which matters because RecyclerView asks for the count often, and going through every title each time would be wasteful.

This check has one limit. If an entry's title is altered inside the same collection and the size stays equal, the list of matches is not rebuilt. Setting the text again always forces a rebuild, and I say so in the method's comment. Replacing the collection, which is what the known callers do, is covered, and so is a collection that grows or shrinks in place.

The part most likely to go wrong is the tap. The card is given a position in bind and hands the same number back to onItemClick, which looks it up with channels.getChannel(position). If I kept passing the row number, a narrowed list would resolve taps to the wrong entry. So I pass the entry's position in channels instead, and the lookup in onItemClick stays correct without being touched. This also holds up better than translating the row at tap time: a card still on screen from just before the text changed carries a position that means the same entry, not an index into a list that has since been rebuilt. I am assuming that the card probably uses the number only to report it back; that still has to be checked in LargeChannelCardView.

Take a collection titled News One, Sport Max, Kids, World News and Cinema. Under the present lines the count is 5 and row 1 binds Sport Max. With the text " news " the stored value becomes "news", the matches are positions 0 and 3, and the count is 2. Row 1 now binds entry 3, World News, and the card receives 3, so a tap looks up World News. Had the card been given 1, the tap would have looked up Sport Max.

With no text set, or with null, an empty string or only spaces, the stored value is empty. Then the count is channels.size() and the position passed to the card is param, the same values as now, and the list of matches is never consulted. A null collection still gives 0 before anything else is looked at. A text that matches nothing gives a count of 0, so a screen offering the search may want its own message for that case.

An entry without a title cannot contain the text, so it gets no row while narrowing is active, though it still appears in the full list. Both sides are lower-cased with Locale.ROOT so that the same text finds the same channels whatever the device language. The setter calls notifyDataSetChanged itself, since changing the text can affect any row and a caller should not have to remember a second step.

A test should pin down the count and the position handed to the card for a matching text, the return to the full list after null, and a text that matches nothing. It should also assign a second collection while a text is set and expect the new matches, and do the same for a collection that grows in place. The most valuable case is a tap on the second row of a narrowed list, which has to report the channel bound there.

@@ -17,11 +17,23 @@
 
 import com.midero.goodtv.ui.common.cardview.LargeChannelCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class NetworkContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Null until assigned; while null the count is 0 and no row binds.
      */
     public ChannelCollection channels = null;
+
+    /** Lower-cased text a title must contain to get a row; empty while every entry has one. */
+    private String titleFilter = "";
+
+    /** Positions in channels that pass titleFilter, and the collection and size they came from. */
+    private final List<Integer> matches = new ArrayList<>();
+    private ChannelCollection matchedChannels = null;
+    private int matchedSize = 0;
 
     public NetworkContentAdapter.OnChannelClickListener listener;
 
@@ -35,12 +47,53 @@
 
     @Override
     public int getItemCount() {
-        return (channels == null) ? 0 : channels.size();
+        if (channels == null) {
+            return 0;
+        }
+        if (titleFilter.isEmpty()) {
+            return channels.size();
+        }
+        updateMatches();
+        return matches.size();
+    }
+
+    /**
+     * Shows only the channels whose title contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them. The filter also applies to a collection assigned
+     * later; call this again if titles change inside the same collection.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Forces a rebuild of matches on the next use.
+        matchedChannels = null;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        // channels is assigned from outside, so a replacement is only noticed here.
+        if (channels == matchedChannels && channels.size() == matchedSize) {
+            return;
+        }
+        matches.clear();
+        matchedChannels = channels;
+        matchedSize = channels.size();
+        for (int i = 0; i < matchedSize; i++) {
+            String title = channels.getChannel(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int param) {
-        Episode episode = channels.getChannel(param);
+        // The entry's position in channels; it can differ from the row only while filtering.
+        int channelPosition = param;
+        if (!titleFilter.isEmpty()) {
+            updateMatches();
+            channelPosition = matches.get(param);
+        }
+        Episode episode = channels.getChannel(channelPosition);
         ChannelViewHolder vh = (ChannelViewHolder)viewHolder;
 
         String imageUrl = episode.getImgHorizontal();
@@ -49,9 +102,9 @@
             imageUrl = episode.getImage();
         }
 
-        // The card receives its adapter position and reports that same position back through
-        // onItemClick on a tap.
-        vh.card.bind(param, episode.getTitle(), episode.getDescription(), imageUrl, new LargeChannelCardView.OnItemClickListener() {
+        // The card receives the entry's position in channels, not its row, and reports that same
+        // position back through onItemClick on a tap.
+        vh.card.bind(channelPosition, episode.getTitle(), episode.getDescription(), imageUrl, new LargeChannelCardView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Episode channel = channels.getChannel(position);
